When a selection cannot be loaded properly, the resulting errors say very little. A defining cell that points at a cell id missing from the selection context ends in a bare NullPointerException. String and metadata references that match nothing are dropped in silence, and the log line for an unsupported field runs the value and the exception text together.

Make these failures say which reference or field is at fault and, for references, on which selected cell. A missing defining cell should still stop the load, with a descriptive IllegalArgumentException. Selections that load today must load with the same values.

The loader for the V2 selection context works by following ids. A selected cell carries rValue and rMetadataCell, its metadata carries further references into the string table, and each axis entry under definingCells carries an rCell. Any of these can name an id that is not in the context, and the present code has no useful answer when that happens. Depending on which reference is broken, the result is either silence or an exception that says nothing about the selection.

The worst case is the defining cell. In loadDefiningCells the lookup result goes into axisCellElement and is handed to load without a check. If nothing matches, load receives null and fails as soon as it calls attributeValue on it. What comes out is a NullPointerException from inside load, one level below the place that knew the rCell value and the cell whose definingCells were being read.

I considered skipping the missing axis and carrying on, since the other unresolved references are tolerated. That is the wrong trade here. Elsewhere the program takes definingCells.get(0) as the next cell up, and the crosstab code compares definingCells.size() with nesting depth. A list that is quietly one entry short would make the wrong ancestor look right, and a drill or sort could then act on the wrong thing. The load fails today in this situation, and it should go on failing, only with an explanation.

So I throw an IllegalArgumentException at the point of the lookup. It is unchecked, as the NullPointerException is, so no signature changes and every caller still compiles. The type does change, and a caller that catches NullPointerException by name would notice. I think that is unlikely, but it is worth a quick search. The type suits the case, because the selection context passed in is inconsistent with itself.

Take a cell displayed as May with three axis entries, where the second has rCell r18 and no cell has that id. Under the present lines the first defining cell is added, and then the second iteration dies with a NullPointerException that mentions neither r18 nor May. Under the new lines the message reads "RAP_INT: axis 2 of 3 in the definingCells of selected cell 'May' refers to rCell 'r18', which matches no cell in the selection context". That is enough to open the XML and find the entry.

An axis entry with no rCell attribute at all needs its own wording. There cellId is null, the string concatenation turns it into a search for the id null, and the lookup normally finds nothing. Reporting rCell 'null' would send the reader looking for an id that nobody wrote, so the message says that the entry has no rCell attribute. I decide between the two wordings only after the lookup has failed, which leaves the lookup itself exactly as it is.

The references to strings and metadata are a different matter. When rValue matches no string entry, nodeUse keeps its prior value, and when rMetadataCell matches nothing, the metadata fields are simply not read. Throwing there would reject selections that load today, possibly for actions that never look at the missing field. I keep the tolerance and report the broken reference through RAPLogger.info, the logging call the class already uses.

An absent attribute must stay quiet. A cell without rValue or rMetadataCell is not pointing at anything, so there is nothing unresolved, and both new branches therefore test that the attribute value is not null. In readMetadataRef the report sits after the successful return, inside the block that has already obtained an attribute value, just before the path that returns null. The return value is the same in every case.

All three reports share one small private method, so that the wording stays uniform and each line carries the attribute name, the id, the kind of entry that was sought and the display name of the cell. I use nodeDisplay to identify the cell because load assigns it before it follows any reference, whereas the node name may itself be what failed to resolve. If display is absent, the message shows null, but the attribute and id are still there. Several cells sharing one broken id will each log a line, which I accept because each line names a different cell.

The flattened loader, which sets fields by element name, has a plainer defect. Its catch block logs the element's text followed directly by e.getMessage(), under a label that promises a field. For an element colour containing red, getField throws a NoSuchFieldException whose message is the field name, so the line ends in "field: redcolour". With the new lines it ends in "field: colour (value: 'red')", which puts the name where the label says it is.

The same catch also covers a second situation that is not an unsupported field. An element named definingCells does match a public field, but that field is a list and set refuses a String; an element named after one of the constants finds a final field. Calling either of those unsupported is misleading, so NoSuchFieldException gets its own branch and the general branch says that the field cannot be set, followed by the exception itself. Keeping Exception as the last branch means that nothing caught today begins to escape, and the loop still moves on to the next element.

A test should pin the exception first: a context with a dangling rCell yields IllegalArgumentException whose message contains the id, the display name and the axis position, and an axis without rCell gets the other wording. A second group should load a cell with dangling rValue and rMetadataCell and check that it still completes with those fields null. For the flattened loader, an unknown element followed by a known one should leave the known field set. If the logger can be captured in tests, the colour example is a good check on the text, along with silence for absent attributes.

@@ -69,13 +69,30 @@
 			{
 				return (cellNameStringTableEntry.getText());
 			}
+			// The attribute is present but points at nothing, unlike an absent attribute.
+			reportUnresolvedReference(rAttributeName, rAttributeValue, "string table entry");
 		}	
 		return null;
+	}
+	
+	/**
+	 * Logs a reference that is present in the selection context but matches no entry there. Loading
+	 * goes on without the value. The cell is identified by its display name, because load reads
+	 * that before it follows any reference.
+	 */
+	private void reportUnresolvedReference(String rAttributeName, String rAttributeValue, String target)
+	{
+		RAPLogger.info("RAP_INT: unresolved selection reference " + rAttributeName + "='" + rAttributeValue
+			+ "': no " + target + " has that id (selected cell display: '" + nodeDisplay + "')", SelectedCell.class);
 	}
 	
 	/***
 	 * Loader for V2 selection Context.
 	 * This loads a flattened list of selected cells
+	 * 
+	 * String and metadata references that match no entry are logged and their fields left unset.
+	 * A defining cell that cannot be found stops the load with an IllegalArgumentException,
+	 * because callers rely on the number and order of the defining cells.
 	 * 
 	 * Look at loadDefiningCells for updating the hierarchySet reference chain
 	 */
@@ -86,10 +103,14 @@
 		String rValue = scSelectedCell.attributeValue("rValue");
 		Element useValueStringTableEntry = (Element) selectionContext.selectSingleNode("./*[local-name()='strings']/*[local-name()='s'][@*[local-name()='id']='" + rValue + "']");
 		// When rValue resolves to no string entry, nodeUse keeps its prior value, which is null on
-		// a fresh cell.
+		// a fresh cell. A reference that is present but unresolved is also logged.
 		if (useValueStringTableEntry != null )
 		{
 			nodeUse = useValueStringTableEntry.getText();
+		}
+		else if (rValue != null)
+		{
+			reportUnresolvedReference("rValue", rValue, "string table entry");
 		}
 		String rMetadataCell = scSelectedCell.attributeValue("rMetadataCell");	
 		Element metadataCell = (Element) selectionContext.selectSingleNode("./*[local-name()='metadataCells']/*[local-name()='metadataCell'][@*[local-name()='id']='" + rMetadataCell + "']");
@@ -113,6 +134,11 @@
 			nodeHierarchyUniqueName  = readMetadataRef(selectionContext, metadataCell, "rHierarchyUniqueName");
 			// dimensionUniqueName
 			nodeDimensionUniqueName	 = readMetadataRef(selectionContext, metadataCell, "rDimensionUniqueName");
+		}
+		else if (rMetadataCell != null)
+		{
+			// Name, type, usage and the unique names all stay unset in this case.
+			reportUnresolvedReference("rMetadataCell", rMetadataCell, "metadataCell");
 		}
 		
 		// This must run after the metadata is read, because each defining cell is seeded with this
@@ -147,6 +173,22 @@
 				Element axisElement = (Element) axisCells.get(i);
 				String cellId = axisElement.attributeValue("rCell");
 				Element axisCellElement = (Element) selectionContext.selectSingleNode("./*[local-name()='cells']/*[local-name()='cell'][@*[local-name()='id']='" + cellId + "']");
+				// A missing cell is not skipped: a shorter list would shift the remaining defining
+				// cells and make the wrong one look like the nearest ancestor.
+				if (axisCellElement == null)
+				{
+					String reason;
+					if (cellId == null)
+					{
+						reason = "has no rCell attribute";
+					}
+					else
+					{
+						reason = "refers to rCell '" + cellId + "', which matches no cell in the selection context";
+					}
+					throw new IllegalArgumentException("RAP_INT: axis " + (i + 1) + " of " + axisCells.size()
+						+ " in the definingCells of selected cell '" + nodeDisplay + "' " + reason);
+				}
 				// The parent's queryName is set before load so that the child inherits it unless
 				// its own metadata has rQueryName.
 				SelectedCell axisCell		= new SelectedCell();				
@@ -179,8 +221,15 @@
 				try {
 					selectedCellField = SelectedCell.class.getField(cellAttrNode.getName());
 					selectedCellField.set(this, cellAttrNode.getText());
+				} catch (NoSuchFieldException e) {
+					// No public field carries the element's name.
+					RAPLogger.info("RAP_INT: unsupported selected cell field: " + cellAttrNode.getName()
+						+ " (value: '" + cellAttrNode.getText() + "')", SelectedCell.class);
 				} catch (Exception e) {
-					RAPLogger.info("RAP_INT: unsupported selected cell field: " + cellAttrNode.getText() + e.getMessage(), SelectedCell.class);
+					// The field exists but does not accept text, such as the definingCells list or
+					// one of the constants.
+					RAPLogger.info("RAP_INT: selected cell field " + cellAttrNode.getName()
+						+ " cannot be set to '" + cellAttrNode.getText() + "': " + e, SelectedCell.class);
 				}
 			}
 
